The payment flow only rejects an empty amount or one that parses to exactly zero. A negative amount such as "-5", or "NaN" or "Infinity", still opens the pay dialog and is sent to the server. Any text that is not a number, such as "abc" or "1,000", makes Double.parseDouble throw and crashes the caller. The public payGame entry point does no checking at all. Every path that starts a payment should accept only a finite amount greater than zero. An invalid amount should never reach the order request or leave the loading indicator showing.

Right now showPayDialog guards with TextUtils.isEmpty(amount) || Double.parseDouble(amount) == 0 and returns early when that holds. Then it parses the same string a second time for view.updateBalanceView. That condition only catches two bad inputs: the empty string and values equal to zero. The check is also the first thing that parses the text. So when the text cannot be parsed, a NumberFormatException is thrown out of showPayDialog and into whoever called it. StockController and GamePayFragment both call it, and StockController passes an amount that probably comes straight from user input.

Here are the concrete cases. With amount "-5", the check computes -5.0 == 0, which is false. The dialog opens with a balance view for -5.0. Picking a method then calls payGame or payStock with "-5", so a negative order reaches the server. With amount "NaN", NaN == 0 is false too, so the dialog shows NaN. With "abc", the parse throws and the app crashes. Only "", "0", "0.00" and "-0" are stopped today, since -0.0 == 0 is true in Java.

The cause is that there is no single idea of what a payable amount is. The comparison against zero is a partial stand-in for that idea, and it is used in one place only. payGame is public and sets this.amount, shows loading and fires the request without looking at the amount. payStock does the same, apart from setting this.amount. They are reached through payByType after the dialog, but payGame can also be called directly. These three paths should agree.

I want one private helper that turns the string into a Double. It returns null when the text is empty, does not parse, is NaN or infinite, or is not strictly greater than zero. showPayDialog then parses once, returns when the helper gives null, and hands the parsed value to updateBalanceView instead of calling parseDouble again. That removes the crash and the double parse in one step. Returning a boxed Double with null for "not payable" keeps the call sites short, and it avoids sentinel values like -1 that could be mistaken for a real amount.

I could catch NumberFormatException inline in showPayDialog and stop there. That would leave payGame and payStock unchecked, and it would copy the rules into three places that would drift apart. I could also check only in payByType. But payGame is public and skips payByType, so the check has to live inside payGame and payStock themselves. It also has to come before showLoading. Otherwise an early return would leave the loading indicator up with no callback to hide it.

What to do on rejection differs by entry point. In showPayDialog the current behaviour for bad input is a silent return, and I keep that. The dialog simply does not open, as it already doesn't for "0". In payGame and payStock, a caller may be waiting on a PayStatusListener, and GamePayFragment registers one. For those two I tell the listener through onFailure with an IllegalArgumentException that carries the rejected text, when a listener is set. I deliberately do not route this through the controller's own onFailure. That method opens the pay result screen, which is meant for a real attempt that failed, not for an order that was never placed. I add no new toast text, so no user-facing strings change.

In payGame the check goes before this.amount = amount. A rejected call then leaves the amount stored for analytics unchanged, and a later successful payment still tracks the right value. In showPayDialog, this.amount is assigned before the check, as it is today. That is harmless, because nothing downstream runs when the check fails.

Edge cases still have to behave. Strings with surrounding spaces, like " 10 ", pass, because Double.parseDouble trims whitespace. Scientific notation such as "1e2" parses to 100.0 and is accepted, which I think is fine since it is a positive finite number. Very small positive values like "0.001" pass the helper. Rounding them to currency precision is the server's job and is outside this fix. "-0" keeps being rejected, now by value <= 0 rather than by equality. The valid paths behave exactly as before: "30" opens the dialog with 30.0, and the balance, Alipay and WeChat branches send the same arguments as today.

A test should cover the helper's boundaries: null, "", "0", "-0", "-5", "abc", "1,000", "NaN" and "Infinity" must all be rejected, while "0.01", "30" and " 10 " must be accepted with their numeric values. For payGame, a test with amount "-5" and a listener should see onFailure called exactly once and no loading shown. It should also check that a following valid payGame call still reaches the service.

No caller has to change. The signatures of showPayDialog, pay, payGame, setPayType and the listener interfaces stay as they are. StockController and GamePayFragment pass valid amounts and get the same flow as before. The only difference they can observe is for invalid amounts: showPayDialog no longer throws, and payGame or payStock report the rejection to the listener instead of sending the order.

@@ -59,13 +59,14 @@
 
         this.amount = amount;
 
-        if (TextUtils.isEmpty(amount) || Double.parseDouble(amount) == 0) {
+        final Double payAmount = parseAmount(amount);
+        if (null == payAmount) {
             return;
         }
 
         PayDialogView view = new PayDialogView(context);
         view.setPayType(payType);
-        view.updateBalanceView(Double.parseDouble(amount));
+        view.updateBalanceView(payAmount);
 
         final CustomDialog dialog = CustomDialog.create(context).setContentView(view).noTitle().setHeight(-3)
                 .setStyle(R.style.DialogBottom).setBackgroundRes(R.color.transparent).setGravity(Gravity.BOTTOM)
@@ -97,6 +98,34 @@
     }
 
     /**
+     * 解析支付金额，为空、无法解析、非有限数或不大于0时返回null
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 金额不合法时通知支付结果监听器
+     */
+    private void notifyInvalidAmount(String amount) {
+        if (null != payStatusListener) {
+            payStatusListener.onFailure(new IllegalArgumentException("invalid pay amount: " + amount));
+        }
+    }
+
+    /**
      * 根据支付类型调起支付接口
      */
     private void payByType(String payType, String price, String gameId, String gameName,
@@ -114,6 +143,10 @@
      * 账户充值：支付宝或微信
      */
     private void payStock(final String payType, String amount) {
+        if (null == parseAmount(amount)) {
+            notifyInvalidAmount(amount);
+            return;
+        }
 
         if (this.context instanceof BaseActivity) {
             ((BaseActivity)
@@ -169,6 +202,10 @@
                         String gameIcon,
                         String gameServer,
                         String gameAccount) {
+        if (null == parseAmount(amount)) {
+            notifyInvalidAmount(amount);
+            return;
+        }
         this.amount = amount;
         if (this.context instanceof BaseActivity) {
             ((BaseActivity)
